The overlap measure only holds when the second quadrilateral is convex. If that one has a corner pushed inwards, part of the region it really covers is left out, so both the shared area and the ratio come out too low, and swapping the two arguments gives a different answer. Corner points taken from an image need not form a convex shape, so this can mislead whoever compares the ratio with a threshold. The overlap should be correct when either or both quadrilaterals are dented, in either winding, and results for a convex second quadrilateral must stay exactly as they are.

areaIOUMin converts both quads to doubles, clips a against b in a single pass, and takes the area of what is left as inter. The loop walks the edges of the clipper and narrows the surviving polygon at each one. That amounts to keeping only what lies on the inner side of every edge line at once, which describes the clipper only if it is convex. The class comment does say convex, but nothing checks it, so a dented second quad quietly yields a number that looks reasonable and is wrong.

A concrete case shows the size of the error. Let a be the square 0..10 and b the quad (0,0), (10,0), (4,4), (0,10). The corner (4,4) lies inside the line from (10,0) to (0,10), so b is dented there; its area is 40 and it lies wholly within the square. The shared area should be 40 and the ratio 1. Today the lines through the two edges meeting at (4,4) are extended across the rest of b and cut off its arms, leaving (0,0), (20/3,0), (4,4), (0,20/3). That has area 80/3, about 26.67, and the ratio becomes about 0.6667.

With the arguments swapped, the dented quad is the subject and the square is the clipper. Every corner of the dented quad is inside or on the square, nothing is cut, and the answer is 40 and 1. So the fault is purely on the clipper side: a dented subject is fine. Clipping one can leave parts joined by edges that run back along the same line, but those enclose nothing and the shoelace sum cancels them. This tells me where to work: the clipper has to be convex for each pass, while the subject can stay as it is.

One option is to swap the arguments whenever only the second quad is dented. It is cheap, but it does nothing when both are dented, so a second mechanism would still be needed. Replacing the clipper with its convex hull would be wrong the other way, since it counts the dent as covered. A general polygon intersection routine is far more than four corners justify. Splitting the clipper into triangles keeps the existing clipping pass as it is and covers every combination.

A dented quad that does not cross itself has one inward corner, and the diagonal from there to the opposite corner splits it into two triangles that share only that diagonal. So reflexCorner looks for a corner whose turn goes against the winding of the whole shape, and fan builds the triangles from that corner. overlapArea then clips the subject against each triangle and adds the areas. Points on the diagonal count as inside both triangles, but a line has no area, so nothing is counted twice.

For the example above, the inward corner is (4,4). The triangles are (4,4), (0,10), (0,0) and (4,4), (0,0), (10,0), each of area 20 and each entirely inside the square. The sum is 40, the smaller area is 40, and the ratio is 1. That matches the swapped call, which is the symmetry I want from a measure of overlap divided by the smaller area.

Triangles without area need care. When three corners lie on one line, for instance (0,0), (10,0), (5,0), (5,5), one triangle of the fan is flat. Its orientation is 0, so the inside test accepts every point and the whole subject would survive the clip. Weighting each clipped area by the sign of its triangle's signed area makes a flat one contribute 0. For a clockwise quad both signs are negative, so the total is returned as an absolute value. The same weighting also stays correct if a simple outline with more corners and several dents is ever passed, though the class only promises quadrilaterals.

When no inward corner is found, overlapArea makes the same single clip call on the same values as before, so convex input keeps its result down to the last bit. The squares 0..10 and 5..15 still give 25 and 0.25. I prefer this to always using triangles, because an extra diagonal would bring extra crossing points and could shift the last digits. A clipper with zero total area also has no corner turning against it, so it takes that direct path and behaves as it does now. FingerOCR formats iou to 4 places, and it probably compares the value afterwards, so stable convex results matter there.

Some limits stay. The corners must still follow the outline; a quad whose sides cross has no clear inside here, and I say so in the class comment instead of guessing at a repair. For dented clippers the sum of two areas can carry ordinary floating point rounding, so a contained quad may differ from 1 in the last digits. The comment in the clipping loop also needs a small correction, because running out of points now means there is no overlap with this clipper, which may be only one triangle of a quad.

Tests should pin the dented example in both argument orders, with the clipper wound each way and its list starting at each of the four corners, always expecting 40 and 1 within a small tolerance. Two dented quads should be covered too, simplest as the dented quad against itself, which must give its full area. The flat-triangle quad against a large square should give 12.5, not the area of the square. Finally, the offset squares should be checked for exactly 25 and 0.25, to guard the convex path.

@@ -1,8 +1,9 @@
 /*
- * Measures how much two convex quadrilaterals overlap. areaIOUMin converts both to doubles, clips
- * the first against the second with Sutherland-Hodgman, and takes the shoelace area of what is
- * left. The shared area is then divided by the smaller of the two areas. The clipper may be wound
- * either way.
+ * Measures how much two quadrilaterals overlap. areaIOUMin converts both to doubles, clips the
+ * first against the second with Sutherland-Hodgman, and takes the shoelace area of what is left.
+ * That clipping needs a convex clipper, so a dented second quadrilateral is split into triangles
+ * first and the areas left by each are added up. The shared area is then divided by the smaller of
+ * the two areas. Both may be wound either way.
  */
 package com.allenex.cv.tools;
 
@@ -11,8 +12,9 @@
 import java.util.List;
 
 /**
- * Overlap of two convex quadrilaterals given as corner points {x, y}: the area they share over the
- * smaller of their two areas.
+ * Overlap of two quadrilaterals given as corner points {x, y}: the area they share over the smaller
+ * of their two areas. Either may be concave, but the corners must follow the outline, so that no
+ * two sides cross.
  */
 public class IOUTool {
 
@@ -26,10 +28,11 @@
     }
 
     public static IOU areaIOUMin(int[][] a, int[][] b) {
-        double[][] clip = clip(toDouble(a), toDouble(b));
+        double[][] subject = toDouble(a);
+        double[][] clipper = toDouble(b);
         IOU result = new IOU();
-        result.inter = area(clip);
-        double min = Math.min(area(toDouble(a)), area(toDouble(b)));
+        result.inter = overlapArea(subject, clipper);
+        double min = Math.min(area(subject), area(clipper));
         // Example: squares spanning 0..10 and 5..15 share 25 of a smaller area of 100, giving
         // 0.25; a quad wholly inside the other gives 1.
         result.iou = min > 0 ? result.inter / min : 0;
@@ -58,13 +61,31 @@
         return p.length < 3 ? 0 : Math.abs(signedArea(p));
     }
 
-    /** Sutherland-Hodgman: the part of subject inside the convex polygon clipper. */
+    /** Area shared by the two polygons, either of which may be concave. */
+    private static double overlapArea(double[][] subject, double[][] clipper) {
+        int corner = reflexCorner(clipper);
+        if (corner < 0) {
+            return area(clip(subject, clipper));
+        }
+        double sum = 0;
+        for (double[][] triangle : fan(clipper, corner)) {
+            // A flat triangle would let the whole subject through clip; its sign of 0 drops it.
+            sum += Math.signum(signedArea(triangle)) * area(clip(subject, triangle));
+        }
+        // The sum is negative when the clipper is wound the other way.
+        return Math.abs(sum);
+    }
+
+    /**
+     * Sutherland-Hodgman: the part of subject inside the convex polygon clipper. A concave subject
+     * may leave parts joined by edges that coincide, which add nothing to the area.
+     */
     private static double[][] clip(double[][] subject, double[][] clipper) {
         // Multiplying by the clipper's winding sign makes the inside test work for either order;
         // points on an edge count as inside.
         double orientation = Math.signum(signedArea(clipper));
         List<double[]> output = new ArrayList<>(Arrays.asList(subject));
-        // Once nothing is left the polygons do not overlap, so the loop stops.
+        // Once nothing is left the subject does not overlap this clipper, so the loop stops.
         for (int i = 0; i < clipper.length && !output.isEmpty(); i++) {
             double[] a = clipper[i];
             double[] b = clipper[(i + 1) % clipper.length];
@@ -89,6 +110,30 @@
         return output.toArray(new double[0][]);
     }
 
+    /** Index of a corner where p turns against its own winding, or -1 if there is none. */
+    private static int reflexCorner(double[][] p) {
+        double orientation = Math.signum(signedArea(p));
+        for (int i = 0; i < p.length; i++) {
+            double[] before = p[(i + p.length - 1) % p.length];
+            double[] after = p[(i + 1) % p.length];
+            if (side(before, p[i], after) * orientation < 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The triangles that join the given corner of p to each side not touching it. */
+    private static List<double[][]> fan(double[][] p, int corner) {
+        List<double[][]> triangles = new ArrayList<>();
+        for (int i = 1; i + 1 < p.length; i++) {
+            double[] q = p[(corner + i) % p.length];
+            double[] r = p[(corner + i + 1) % p.length];
+            triangles.add(new double[][]{p[corner], q, r});
+        }
+        return triangles;
+    }
+
     private static double side(double[] a, double[] b, double[] p) {
         return (b[0] - a[0]) * (p[1] - a[1]) - (b[1] - a[1]) * (p[0] - a[0]);
     }
